Building the visual-elements proto happens in one very long method that is hard to follow and risky to change. The primary user action is worked out and stored twice from the same snapshot field. The read-or-default handling for snapshot extensions is spelled out three times, and the loop that runs populators twice. Restructure the class so each stage of the proto can be read and changed on its own, and each of those rules is stated once. The resulting proto, the order in which its parts are filled, and the failures callers can see must all stay as they are.

The work in call() falls into clear stages: event ids, core event metadata from the root snapshot, and a request context, which itself takes click tracking, user action, listed extensions, interaction metadata, context populators and ancestry. Today all of that shares one method body. The cost shows in the locals: clientRequestContext runs through numbered names up to clientRequestContext9, and every one of them refers to the same kind of message taken from the same builder or built from it. Someone adding a field has to work out which number is current and which stage they are standing in.

The clearest symptom is the user action. The code looks up interactionSnapshot.userAction_, turns a result of 0 into 1, subtracts 1, and stores the result in primaryUserAction_ with bit 16. It then does the same lookup, the same adjustment and the same store again under different names. The existing comment admits that the second write matches the first. Nothing between the two writes touches the snapshot, so the second pass has no effect, yet anyone changing the rule must remember both places.

With values: if the lookup gives 5, the present lines store 4 and set bit 16, then store 4 and set bit 16 again. If it gives 0, they store 0 twice. With a single pass, 5 still ends as 4 and 0 still ends as 0, and bit 16 is set in both cases. The only difference is that the lookup runs once, which I treat as harmless because it is handed nothing but a field value and its result is used as a plain number.

The second symptom is the switch over the included ordinals. The cases for 100000001, 100000002 and 100000003 each verify the extension against the snapshot, fetch the field, fall back to the extension's default when the fetch is null, and otherwise pass the value through singularFromFieldSetType. Only the extension differs. I want that sequence in one helper, getExtensionOrDefault, which takes the extension and returns the value. It keeps the order of verify, fetch and fallback, and it still ignores what singularFromFieldSetType returns, because the present code does and I am not here to change that.

What follows the read is not identical across the cases, so it stays in them. Direction and toggle go through a lookup and the 0-to-1-then-minus-1 rule, while the interaction context integer is copied untouched. Take ordinal 100000001 listed with its extension unset: today the default Direction is used, and a lookup of 3 stores 2 with bit 32. After the change the helper returns that same default and the case stores the same 2 with the same bit. I considered a helper for the minus-one rule as well, but it is a few lines, the comments explain it where it applies, and folding it away would hide the contrast with the third case.

The third repetition is the populator loop. The metadata populators and the context populators are run by the same code over different lists and different builders: take each future, read it with FileUtils.getDone, cast it, call populate. One applyPopulators taking a list and a builder covers both. Its builder parameter is a plain GeneratedMessageLite$Builder, the declared type of the request-context builder that populate already accepts, and the extendable interaction-metadata builder can be passed as one. The isEmpty test in front of each loop goes, since an empty list simply gives an iterator with nothing in it.

For the structure itself, the stages already sit one after another at the top level of call(), so most of the split is a matter of putting method boundaries where the stages meet. call() becomes a short outline: create the outer builder, set the event ids, set the core event metadata, set the request context, build and return. The request-context stage gets its own outline in setRequestContext, which sets the click-tracking data and then hands the builder to the user action, extension, interaction metadata, populator and ancestry steps.

I weighed moving these stages into a separate builder class, or making the half-built messages fields of this one. Neither earns its place. The callable already holds all its inputs as final fields, and the only mutable state is the two builders, which can be passed as arguments. Keeping them as parameters leaves the object free of per-call state, so a second run starts from fresh builders just as it does now.

The request context also repeats the copy-on-write guard before each batch of writes: check isMutable, call copyOnWriteInternal if needed, then cast the instance. I fold that into mutableRequestContext, which returns the typed instance ready for writing. In the extension loop I fetch it once ahead of the iteration, because nothing in the loop builds the context, so the instance stays mutable and the same object throughout. If the ordinal list is empty, that fetch changes nothing either, since the user action step has just made the instance mutable.

I leave the guards on the outer proto as they are. There are only a few, they sit beside comments that explain them, and a generic version would need either an unchecked type parameter or a second near-identical helper. The request context is where the repetition really hurts, so that is where the helper belongs.

Order is the main thing to protect. Metadata populators must run before the interaction metadata is built, or their fields are lost. Context populators must run after the snapshot fields and the interaction metadata are in place, because what they write replaces earlier values. Ancestry must come after them, because it is appended to whatever they leave. The sequence of calls in setRequestContext carries exactly that order, and I put the reason in a comment there, since the outline is where someone would be tempted to swap two lines.

Failures need the same care. FileUtils.getDone probably throws a checked exception for a failed future, so the methods that reach it declare throws Exception, as call() does, and the exception passes through unwrapped. The event id stage still runs first, so a missing parent event is reported ahead of any trouble with the snapshots. The futures are also still read in the present order: metadata populators, then context populators, then ancestry.

Ancestry keeps its behaviour too. If a context populator has already left one entry X and the future yields builders for A and B, the list ends as X, A, B, today and afterwards. A null array leaves the list alone. The replacement of an unmodifiable list by a mutable copy before appending stays as it is, just under a name that says what the list is.

A test should run the callable and compare whole protos rather than single helpers, since the point is that the output does not move. I would pin a snapshot listing all three ordinals, one listing an ordinal whose extension is unset, an unknown ordinal being skipped, and a user action whose lookup gives 0. I would add a context populator that overwrites primaryUserAction_ and adds an ancestor, to hold the ordering in place, plus a failed populator future to show that its exception reaches the caller of call() unchanged.

@@ -83,9 +83,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        GeneratedMessageLite$Builder visualElementsBuilder = ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE.createBuilder();
+        setEventIds(visualElementsBuilder);
+        setCoreEventMetadata(visualElementsBuilder);
+        setRequestContext(visualElementsBuilder);
+        return (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.build();
+    }
+
+    /**
+     * Records the event's own id and its parent event id, both of which are required.
+     */
+    private void setEventIds(GeneratedMessageLite$Builder visualElementsBuilder) {
         // With protobuf lite builders, a builder whose instance is not mutable is copied before
         // each direct field write; every guarded block below does this for the same reason.
-        GeneratedMessageLite$Builder visualElementsBuilder = ClientVisualElements$ClientVisualElementsProto.DEFAULT_INSTANCE.createBuilder();
         if (!visualElementsBuilder.instance.isMutable()) {
             visualElementsBuilder.copyOnWriteInternal();
         }
@@ -110,8 +120,13 @@
         clientVisualElementsProto2.parentEventId_ = parentEventId;
         // Bit 2 marks parentEventId_ as present.
         clientVisualElementsProto2.bitField0_ |= 2;
-        VeInteractionEvent veInteractionEvent = this.veEvent;
-        VeSnapshot rootSnapshot = LocationCallback.$default$getRootSnapshot(veInteractionEvent);
+    }
+
+    /**
+     * Records the root event id, taken from the root snapshot's identifier.
+     */
+    private void setCoreEventMetadata(GeneratedMessageLite$Builder visualElementsBuilder) {
+        VeSnapshot rootSnapshot = LocationCallback.$default$getRootSnapshot(this.veEvent);
         GeneratedMessageLite$GeneratedExtension metadata = RootIdSideChannelWrapper.rootIdSideChannel$ar$class_merging$ar$class_merging;
         rootSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging(metadata);
         // Core event metadata is added only when the root snapshot holds the root-id side-channel
@@ -145,22 +160,48 @@
             // Bit 128 marks coreEventMetadata_ as present on the outer proto.
             clientVisualElementsProto3.bitField0_ |= 128;
         }
+    }
+
+    /**
+     * Builds the request context stage by stage and attaches it to the outer proto.
+     */
+    private void setRequestContext(GeneratedMessageLite$Builder visualElementsBuilder) throws Exception {
         // The click-tracking data comes from the target snapshot, not the root, and falls back to
         // the default instance when absent.
-        ClickTrackingCgi$ClickTrackingCGI clickTrackingCGI2 = LocationCallback.$default$getTargetSnapshot(veInteractionEvent).identifier_;
+        ClickTrackingCgi$ClickTrackingCGI clickTrackingCGI2 = LocationCallback.$default$getTargetSnapshot(this.veEvent).identifier_;
         if (clickTrackingCGI2 == null) {
             clickTrackingCGI2 = ClickTrackingCgi$ClickTrackingCGI.DEFAULT_INSTANCE;
         }
         GeneratedMessageLite$Builder requestContextBuilder = VisualElementLite$ClientRequestContext.DEFAULT_INSTANCE.createBuilder();
-        if (!requestContextBuilder.instance.isMutable()) {
-            requestContextBuilder.copyOnWriteInternal();
-        }
-        InteractionSnapshot interactionSnapshot = this.interactionSnapshot;
+        VisualElementLite$ClientRequestContext clientRequestContext = mutableRequestContext(requestContextBuilder);
         clickTrackingCGI2.getClass();
-        VisualElementLite$ClientRequestContext clientRequestContext = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
         clientRequestContext.clickTrackingCgi_ = clickTrackingCGI2;
         // Bit 1 on the request context marks clickTrackingCgi_ as present.
         clientRequestContext.bitField0_ |= 1;
+        setPrimaryUserAction(requestContextBuilder);
+        copyIncludedExtensions(requestContextBuilder);
+        setInteractionMetadata(requestContextBuilder);
+        // Context populators run after every field above is set. Fields they write replace the
+        // values already copied from the snapshot, and the ancestry is appended after they run.
+        applyPopulators(this.contextPopulators, requestContextBuilder);
+        appendAncestry(requestContextBuilder);
+        // The request context is built only after ancestry, because later changes to the builder
+        // would not reach this built copy.
+        VisualElementLite$ClientRequestContext builtRequestContext = (VisualElementLite$ClientRequestContext) requestContextBuilder.build();
+        if (!visualElementsBuilder.instance.isMutable()) {
+            visualElementsBuilder.copyOnWriteInternal();
+        }
+        ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto = (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.instance;
+        builtRequestContext.getClass();
+        clientVisualElementsProto.requestContext_ = builtRequestContext;
+        // Bit 16 marks requestContext_ as present on the outer proto.
+        clientVisualElementsProto.bitField0_ |= 16;
+    }
+
+    /**
+     * Stores the snapshot's user action as the primary user action.
+     */
+    private void setPrimaryUserAction(GeneratedMessageLite$Builder requestContextBuilder) {
         // A lookup result of 0 is replaced by 1 before subtracting 1, so the stored value is never
         // negative. For example, 0 becomes 1 and is stored as 0, and 5 is stored as 4.
         int userAction = ContextDataProvider.forNumber$ar$edu$9e2aaf96_0(interactionSnapshot.userAction_);
@@ -168,24 +209,18 @@
             userAction = 1;
         }
         int primaryUserAction = userAction - 1;
-        if (!requestContextBuilder.instance.isMutable()) {
-            requestContextBuilder.copyOnWriteInternal();
-        }
-        VisualElementLite$ClientRequestContext clientRequestContext2 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
+        VisualElementLite$ClientRequestContext clientRequestContext = mutableRequestContext(requestContextBuilder);
         // Bit 16 marks primaryUserAction_ as present.
-        clientRequestContext2.bitField0_ |= 16;
-        clientRequestContext2.primaryUserAction_ = primaryUserAction;
-        // Recomputes the user action from the same snapshot field with the same 0-to-1 rule. It
-        // writes the same value and bit again, so the stored result matches the first write.
-        int userAction2 = ContextDataProvider.forNumber$ar$edu$9e2aaf96_0(interactionSnapshot.userAction_);
-        int nonZeroUserAction = userAction2 != 0 ? userAction2 : 1;
-        int primaryUserAction2 = nonZeroUserAction - 1;
-        if (!requestContextBuilder.instance.isMutable()) {
-            requestContextBuilder.copyOnWriteInternal();
-        }
-        VisualElementLite$ClientRequestContext clientRequestContext3 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
-        clientRequestContext3.bitField0_ |= 16;
-        clientRequestContext3.primaryUserAction_ = primaryUserAction2;
+        clientRequestContext.bitField0_ |= 16;
+        clientRequestContext.primaryUserAction_ = primaryUserAction;
+    }
+
+    /**
+     * Copies the extensions listed by the snapshot into their request-context fields.
+     */
+    private void copyIncludedExtensions(GeneratedMessageLite$Builder requestContextBuilder) {
+        // One mutable instance serves the whole loop, because nothing in it builds the context.
+        VisualElementLite$ClientRequestContext clientRequestContext = mutableRequestContext(requestContextBuilder);
         // Only extensions whose ordinals the snapshot lists are copied, in list order. An unknown
         // ordinal is skipped, and a repeated ordinal rewrites the same field with the same value.
         Internal$ProtobufList protobufList = interactionSnapshot.includedExtensionOrdinals_;
@@ -193,79 +228,49 @@
         for (int index = 0; index < size; index++) {
             switch (((Integer) protobufList.get(index)).intValue()) {
                 case 100000001:
-                    GeneratedMessageLite$GeneratedExtension metadata2 = CoreExtensions.direction$ar$class_merging$ar$class_merging;
-                    interactionSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging(metadata2);
-                    // An extension that is listed but not set yields null here and falls back to
-                    // the extension's default value, so the cast below never sees null.
-                    Object directionValue = interactionSnapshot.extensions.getField$ar$class_merging(metadata2.descriptor);
-                    if (directionValue == null) {
-                        directionValue = metadata2.defaultValue;
-                    } else {
-                        metadata2.singularFromFieldSetType(directionValue);
-                    }
+                    Object directionValue = getExtensionOrDefault(CoreExtensions.direction$ar$class_merging$ar$class_merging);
                     // Uses the same 0-to-1-then-minus-1 rule as the user action. A lookup result
                     // of 0 or 1 stores 0, and 3 stores 2.
                     int cardinalDirection = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_8(((Direction) directionValue).cardinalDirection_);
                     if (cardinalDirection == 0) {
                         cardinalDirection = 1;
                     }
-                    int cardinalDirectionValue = cardinalDirection - 1;
-                    if (!requestContextBuilder.instance.isMutable()) {
-                        requestContextBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$ClientRequestContext clientRequestContext4 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
                     // Bit 32 marks cardinalDirection_ as present.
-                    clientRequestContext4.bitField0_ |= 32;
-                    clientRequestContext4.cardinalDirection_ = cardinalDirectionValue;
+                    clientRequestContext.bitField0_ |= 32;
+                    clientRequestContext.cardinalDirection_ = cardinalDirection - 1;
                     break;
                 case 100000002:
-                    GeneratedMessageLite$GeneratedExtension metadata3 = CoreExtensions.uiState$ar$class_merging$ar$class_merging;
-                    interactionSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging(metadata3);
-                    Object uiStateValue = interactionSnapshot.extensions.getField$ar$class_merging(metadata3.descriptor);
-                    if (uiStateValue == null) {
-                        uiStateValue = metadata3.defaultValue;
-                    } else {
-                        metadata3.singularFromFieldSetType(uiStateValue);
-                    }
+                    Object uiStateValue = getExtensionOrDefault(CoreExtensions.uiState$ar$class_merging$ar$class_merging);
                     // The toggle follows the same rule as the direction: a lookup result of 0 or 1
                     // stores 0.
                     int toggle = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_7(((UiStateEnum$UIState) uiStateValue).toggle_);
                     if (toggle == 0) {
                         toggle = 1;
                     }
-                    int toggleState = toggle - 1;
-                    if (!requestContextBuilder.instance.isMutable()) {
-                        requestContextBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$ClientRequestContext clientRequestContext5 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
                     // Bit 64 marks toggleState_ as present.
-                    clientRequestContext5.bitField0_ |= 64;
-                    clientRequestContext5.toggleState_ = toggleState;
+                    clientRequestContext.bitField0_ |= 64;
+                    clientRequestContext.toggleState_ = toggle - 1;
                     break;
                 case 100000003:
-                    GeneratedMessageLite$GeneratedExtension metadata4 = NvlVeMetadata.interactionContext$ar$class_merging$ar$class_merging;
-                    interactionSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging(metadata4);
-                    Object interactionContextValue = interactionSnapshot.extensions.getField$ar$class_merging(metadata4.descriptor);
-                    if (interactionContextValue == null) {
-                        interactionContextValue = metadata4.defaultValue;
-                    } else {
-                        metadata4.singularFromFieldSetType(interactionContextValue);
-                    }
+                    Object interactionContextValue = getExtensionOrDefault(NvlVeMetadata.interactionContext$ar$class_merging$ar$class_merging);
                     // The interaction context integer is copied as is, with no lookup or offset,
                     // unlike the direction and toggle.
                     int interactionContext = ((InteractionContext) interactionContextValue).interactionContext_;
-                    if (!requestContextBuilder.instance.isMutable()) {
-                        requestContextBuilder.copyOnWriteInternal();
-                    }
-                    VisualElementLite$ClientRequestContext clientRequestContext6 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
                     // Bit 128 on the request context marks interactionContext_ as present.
-                    clientRequestContext6.bitField0_ |= 128;
-                    clientRequestContext6.interactionContext_ = interactionContext;
+                    clientRequestContext.bitField0_ |= 128;
+                    clientRequestContext.interactionContext_ = interactionContext;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the interaction metadata, including what the metadata populators add, and attaches
+     * it to the request context.
+     */
+    private void setInteractionMetadata(GeneratedMessageLite$Builder requestContextBuilder) throws Exception {
         // This builder is extendable so that the core interaction metadata can be attached as an
         // extension and the populators can add their own fields.
         GeneratedMessageLite$ExtendableBuilder interactionMetadataBuilder = (GeneratedMessageLite$ExtendableBuilder) ClientInteractionMetadata.DEFAULT_INSTANCE.createBuilder();
@@ -297,68 +302,74 @@
         // Each metadata populator is taken from its future through FileUtils.getDone and then
         // fills the interaction-metadata builder. These must run before the build below, or their
         // fields would be missing from the attached copy.
-        List list = this.metadataPopulators;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((ClearcutMetadataHandler$VeMetadataPopulator) FileUtils.getDone((ListenableFuture) it.next())).populate(interactionMetadataBuilder);
-            }
-        }
-        if (!requestContextBuilder.instance.isMutable()) {
-            requestContextBuilder.copyOnWriteInternal();
-        }
-        VisualElementLite$ClientRequestContext clientRequestContext7 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
+        applyPopulators(this.metadataPopulators, interactionMetadataBuilder);
+        VisualElementLite$ClientRequestContext clientRequestContext = mutableRequestContext(requestContextBuilder);
         // The interaction metadata is built once, after the timestamp and all populators.
         // Populators that run later cannot change this copy.
         ClientInteractionMetadata builtInteractionMetadata = (ClientInteractionMetadata) interactionMetadataBuilder.build();
         builtInteractionMetadata.getClass();
-        clientRequestContext7.clientInteractionMetadata_ = builtInteractionMetadata;
+        clientRequestContext.clientInteractionMetadata_ = builtInteractionMetadata;
         // Bit 16384 marks clientInteractionMetadata_ as present.
-        clientRequestContext7.bitField0_ |= 16384;
-        // Context populators run after every field above is set. Fields they write replace the
-        // values already copied from the snapshot, and the ancestry below is appended after they
-        // run.
-        List list2 = this.contextPopulators;
-        if (!list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                ((ClearcutMetadataHandler$VeMetadataPopulator) FileUtils.getDone((ListenableFuture) it2.next())).populate(requestContextBuilder);
-            }
-        }
+        clientRequestContext.bitField0_ |= 16384;
+    }
+
+    /**
+     * Reads each populator from its future and lets it write into the builder, in list order.
+     */
+    private static void applyPopulators(List populators, GeneratedMessageLite$Builder builder) throws Exception {
+        Iterator it = populators.iterator();
+        while (it.hasNext()) {
+            ((ClearcutMetadataHandler$VeMetadataPopulator) FileUtils.getDone((ListenableFuture) it.next())).populate(builder);
+        }
+    }
+
+    /**
+     * Appends the built ancestors to the request context.
+     */
+    private void appendAncestry(GeneratedMessageLite$Builder requestContextBuilder) throws Exception {
         // The ancestry builders are read once from the future. A null array leaves ancestry_ as it
         // was, whether empty or filled by a context populator.
         GeneratedMessageLite$ExtendableBuilder[] ancestryBuilders = (GeneratedMessageLite$ExtendableBuilder[]) FileUtils.getDone(this.ancestryFuture);
         if (ancestryBuilders != null) {
             for (GeneratedMessageLite$Builder builder : ancestryBuilders) {
-                if (!requestContextBuilder.instance.isMutable()) {
-                    requestContextBuilder.copyOnWriteInternal();
-                }
+                VisualElementLite$ClientRequestContext clientRequestContext = mutableRequestContext(requestContextBuilder);
                 // Each ancestor builder is built separately and appended in array order, so
                 // ancestry_ keeps the array's order after any entries already present.
                 VisualElementLite$VisualElementLiteProto ancestor = (VisualElementLite$VisualElementLiteProto) builder.build();
                 ancestor.getClass();
-                VisualElementLite$ClientRequestContext clientRequestContext8 = (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
-                Internal$ProtobufList protobufList2 = clientRequestContext8.ancestry_;
+                Internal$ProtobufList ancestry = clientRequestContext.ancestry_;
                 // A list that is not modifiable is replaced by a mutable copy before appending;
                 // appending to it directly would fail.
-                if (!protobufList2.isModifiable()) {
-                    clientRequestContext8.ancestry_ = GeneratedMessageLite.mutableCopy(protobufList2);
+                if (!ancestry.isModifiable()) {
+                    clientRequestContext.ancestry_ = GeneratedMessageLite.mutableCopy(ancestry);
                 }
-                clientRequestContext8.ancestry_.add(ancestor);
-            }
-        }
-        // The request context is built only after ancestry, because later changes to the builder
-        // would not reach this built copy.
-        VisualElementLite$ClientRequestContext clientRequestContext9 = (VisualElementLite$ClientRequestContext) requestContextBuilder.build();
-        if (!visualElementsBuilder.instance.isMutable()) {
-            visualElementsBuilder.copyOnWriteInternal();
-        }
-        ClientVisualElements$ClientVisualElementsProto clientVisualElementsProto4 = (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.instance;
-        clientRequestContext9.getClass();
-        clientVisualElementsProto4.requestContext_ = clientRequestContext9;
-        // Bit 16 marks requestContext_ as present. The built outer proto is then returned as the
-        // callable's result.
-        clientVisualElementsProto4.bitField0_ |= 16;
-        return (ClientVisualElements$ClientVisualElementsProto) visualElementsBuilder.build();
+                clientRequestContext.ancestry_.add(ancestor);
+            }
+        }
+    }
+
+    /**
+     * Reads one extension from the interaction snapshot. An extension that is not set yields its
+     * default value, so callers can cast the result without checking for an unset field.
+     */
+    private Object getExtensionOrDefault(GeneratedMessageLite$GeneratedExtension extension) {
+        this.interactionSnapshot.verifyExtensionContainingType$ar$class_merging$ar$class_merging(extension);
+        Object value = this.interactionSnapshot.extensions.getField$ar$class_merging(extension.descriptor);
+        if (value == null) {
+            return extension.defaultValue;
+        }
+        extension.singularFromFieldSetType(value);
+        return value;
+    }
+
+    /**
+     * Returns the builder's request context ready for direct field writes, copying it first when
+     * the current instance is not mutable.
+     */
+    private static VisualElementLite$ClientRequestContext mutableRequestContext(GeneratedMessageLite$Builder requestContextBuilder) {
+        if (!requestContextBuilder.instance.isMutable()) {
+            requestContextBuilder.copyOnWriteInternal();
+        }
+        return (VisualElementLite$ClientRequestContext) requestContextBuilder.instance;
     }
 }
